When every one of the player's cards already has enough copies for its next upgrade, the request-card dialog shows an empty scroll area with no explanation. It should show the existing "upgrade all cards" message in that case, so the player knows why nothing can be requested.

configureForCards clears cardsTable and adds a MainCardWidget only for cards whose count is below the cost taken from cardUpgradeCardCosts for their level and rarity. Each widget it adds bumps count. If no card passes that test, count stays 0 and nothing goes into cardsTable. The filler loop is never reached either, because it sits inside the same branch. The player then sees a blank pane with no reason given. buildContent already creates fullLabel from I18NKeys.UPGRADE_ALL_CARDS, centre-aligned and wrapping, and keeps it in a field, but no code ever puts it on screen. This empty state is the gap the label was clearly meant to fill.

The cleanest fix is to check count once the loop is done. The dialog is built once and configureForCards is called on it. Since the method starts with cardsTable.clear(), putting the label into cardsTable itself means a later rebuild with qualifying cards removes it again. That avoids keeping two separate containers in step. Swapping the ScrollPane's content, or adding a second table beside it, would need more state for the same result.

The label wraps, so its preferred width is small. It needs a cell that takes the row's width: growX plus the same 15 padding as the card cells. top keeps it pinned like the grid. The check uses count == 0 rather than cards.size == 0. Count tracks cards actually listed, so a player with no cards at all also gets the message, which is a reasonable fallback. The Javadoc on configureForCards and the class header both describe only the grid, so both should mention the message. A test should check both paths: with every card at or above its cost the table holds only fullLabel, and with one card below its cost the table holds that widget plus fillers and no label.

Example: two cards, each with count equal to its upgrade cost. Today count stays 0 and cardsTable stays empty. With the check in place, cardsTable holds the single fullLabel cell. With one card whose count is below its cost, count becomes 1 and the loop behaves exactly as today, so the label is not added.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's cards that still lack enough copies for their next upgrade, and lets the
  * player pick one and request donations of it. configureForCards rebuilds a scrollable
- * three-column grid of card widgets. Clicking a widget selects it and adds a request button. That
+ * three-column grid of card widgets, or shows a centred message in its place when every card
+ * already has enough copies to upgrade. Clicking a widget selects it and adds a request button. That
  * button sends a donation request for the card; when the request completes, the request time is
  * recorded, passed to the clan chat bar and the dialog closes. buildContent must have run before
  * configureForCards, since it creates the table that the grid fills.
@@ -56,7 +57,8 @@
 
     /**
      * Clears the grid and walks the user's card list, adding a widget for each card whose owned
-     * count is below its upgrade cost.
+     * count is below its upgrade cost. When no card qualifies, the upgrade-all message is shown
+     * instead of an empty grid.
      */
     public void configureForCards () {
         cardsTable.clear();
@@ -127,6 +129,14 @@
                 }
             }
         }
+        // No card lacks copies for its next upgrade, so the grid would stay empty; show the
+        // upgrade-all message across the whole width instead.
+        if (count == 0) {
+            cardsTable.add(fullLabel)
+                      .top()
+                      .growX()
+                      .pad(15);
+        }
         cardsTable.invalidate();
     }
 
